When a login or account switch fails, the user can be left with an empty snackbar or with nothing at all, because an unusable answer to a switch is only printed. Every such failure should show a readable message and bring the login view back, so the user can retry.

The two login flows report failure unevenly. In the password login, both failure branches hand result.msg straight to the snackbar, so an empty message yields a bar with no text. In the account switch, the two else branches already fall back to "登录失败,请稍后再试", but the catch block only calls printStackTrace. Anything thrown up to and including the login call ends there: no snackbar is shown and the view is not made visible.

All these branches want the same two steps: show the server's text or the fixed one, then set the view to VISIBLE. The fallback expression already stands twice in the switch flow, and copying it into three more branches would invite the same drift again. I prefer one small private method that takes the view and the message. The fixed wording stays as it is, since it suits a password login equally well.

The catch block needs some care about which text it passes. It sits under a response that counts as successful, so result.msg there may well be a success text, and showing that after a failure would mislead. I pass null so the fixed text always appears. The stack trace stays for debugging. The catch remains as broad as it is, because an exception out of login also means the user has not got in. The null-bean branch of the password login keeps preferring the server's message, as today.

With result.msg equal to "" on a rejected password login, the present code shows an empty snackbar; afterwards it shows "登录失败,请稍后再试". With a message such as "密码错误", both show exactly that. For a switch whose result is malformed JSON, parsing probably throws, and the user goes from seeing nothing to seeing the fixed text with the view visible. A test should pin down those three cases, plus a caught exception alongside a non-empty result.msg, where the fixed text must win.

@@ -144,13 +144,11 @@
                     }
                 }  else {
                     // A successful response whose result parses to null is handled like a failure:
-                    // the server message is shown and the view is made visible.
-                    MUtils.showSnackbar(view, result.msg, "", null);
-                    view.setVisibility(View.VISIBLE);
+                    // the server message, or a fixed text without one, is shown with the view.
+                    showLoginFailed(view, result.msg);
                 }
             } else {
-                MUtils.showSnackbar(view, result.msg, "", null);
-                view.setVisibility(View.VISIBLE);
+                showLoginFailed(view, result.msg);
             }
         });
     }
@@ -178,18 +176,24 @@
                         login(activity, newLoginBean);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The response itself was a success, so its message may not describe a
+                        // failure and is not shown.
+                        showLoginFailed(view, null);
                     }
                 } else {
                     // When the server gives no message, the fixed "登录失败,请稍后再试" text is shown
                     // instead.
-                    MUtils.showSnackbar(view, !TextUtils.isEmpty(result.msg) ? result.msg : "登录失败,请稍后再试", "", null);
-                    view.setVisibility(View.VISIBLE);
+                    showLoginFailed(view, result.msg);
                 }
             } else {
-                MUtils.showSnackbar(view, !TextUtils.isEmpty(result.msg) ? result.msg : "登录失败,请稍后再试", "", null);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoginFailed(view, result.msg);
+            }
+        });
+    }
+
+    private static void showLoginFailed(View view, String msg) {
+        MUtils.showSnackbar(view, !TextUtils.isEmpty(msg) ? msg : "登录失败,请稍后再试", "", null);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
